An identification result reports its outcome and its error only as bare numbers. The two number ranges overlap, so a 0 can mean a cancellation or an invalid identification, and anyone reading a log line or a support message has to look the value up in the right group of constants. Callers should be able to get a readable name for the result code and for the error code directly from the result, matching the documented constants. A value that is not documented must still yield a text that shows the number and which of the two codes it was. The numeric codes and the way results are passed between components must stay as they are.

The class exposes its outcome through two integers, read with getResultCode and getErrorCode. Both getters simply return their field, and the comment above each lists the constants the number may match. That is enough for code that compares values, but it gives nothing to code that wants to show or record what happened. The only thing such code can print today is the number itself.

The number on its own is ambiguous, and the class says so. The comment on the fail reasons states that they overlap numerically with the RESULT_ codes and that a bare int only has meaning together with the getter it came from. RESULT_CANCELED is 0 and so is FAIL_REASON_INVALID_IDENTIFICATION. RESULT_OK is -1 and so is NO_ERRORS. Once the integer has been turned into text, the getter it came from is lost, and with it the meaning.

This matters in practice because the program does turn the codes into text. LegacyPresenter joins Integer.toString of the result code and of the error code into a string, next to the transaction id. FlowManagerActivity compares the result code with a literal 4, which is the value of RESULT_CONNECTION_TIMEOUT. Both suggest that people working with these results keep the meaning of the numbers in their heads, and a name available from the result itself takes that burden away.

I want two getters, one per code, that return the name of the matching constant. The class owns the constants, so it is the right place to own their names. If each caller kept its own table, the tables would drift apart as soon as a code was introduced. Following the existing getter style also means Kotlin callers, such as the fragment that reads resultCode as a property, can read the names in the same manner.

The returned text is the full constant name with its prefix, for example RESULT_CANCELED and not just CANCELED. The prefix is what separates the two groups, so dropping it would bring back part of the confusion I am trying to remove. It also means a name found in a log can be searched for in the code directly. NO_ERRORS and the two CANCELED_BY_ codes have no FAIL_REASON_ prefix, and I keep them exactly as they are declared.

I consider replacing the integers with enums, since an enum carries its name for free. That would alter the return types of getters that callers compare against ints, and it would raise the question of how the values travel in the parcel, where the fields are handled in one fixed order. The gain is only a readable name, so that is far too much disturbance. The integers stay the primary representation and the names are derived from them on demand.

Looking up the names by reflection over the constants is another option, and it would avoid writing them out. It fails on the very overlap that causes the problem: a search for the value 0 finds both RESULT_CANCELED and FAIL_REASON_INVALID_IDENTIFICATION, so it would need filtering by prefix, with extra exceptions for the error codes that lack the common one. Two plain switches are longer but say exactly which constants belong to which code, and the compiler rejects a duplicate value within either of them.

One combined description of the whole result is tempting too, but it would fix a format and mix in fields that not every caller wants to print. LegacyPresenter already composes its own text from separate pieces. Two separate names fit into that kind of composition, and a caller interested only in the error code can take just that one.

A result for a user cancellation shows the difference. With result code 0 and error code 1001, a caller today gets 0 and 1001 and has to know both groups. With the new getters the same object also answers RESULT_CANCELED and CANCELED_BY_USER. A successful outcome with -1 in both fields is even less telling as plain numbers, since the two values are identical. There the names come out as RESULT_OK and NO_ERRORS.

Values outside the documented set need a deliberate answer. The fields are plain ints, so nothing in their type prevents some other number from arriving. Throwing from a method meant for messages and logs would be a poor trade, and returning null would leave callers printing the word null and losing the value. I return a text that contains the number, so result code 42 becomes "UNKNOWN_RESULT_CODE 42" and error code 42 becomes "UNKNOWN_ERROR_CODE 42". The two prefixes differ so that even an undocumented value still tells which code it came from.

The names are identifiers for developers and support staff, not sentences for end users. They are English, they are not translated, and they should not replace localized messages on a screen. I say in the comment of the result name that it is meant for logs and diagnostics, so that nobody mistakes it for display text. A screen that needs a proper message can keep choosing it from the numeric code.

The cost of explicit switches is upkeep: someone who introduces a new constant has to give it a name as well. Forgetting this does no harm beyond an unknown text, but it is easy to miss because the constants and the getters are far apart. I therefore put a reminder into the comments above the RESULT_ codes and the fail reasons. The comment on NO_ERRORS and the cancellation codes explains that their distinct values are also what lets one switch cover every error code.

Existing callers notice nothing. The numeric getters keep their bodies, the constants keep their values, and the names are computed from fields that already exist, so there is no new state to carry through the parcel. The texts LegacyPresenter builds remain numeric until someone decides to use the names there. That is a separate decision, because somebody may depend on the current wording, and it would have to be checked first.

A test should go through every documented constant and expect its exact name from the matching getter, since a swapped return in a long switch is the likeliest mistake and hard to spot by eye. It should also pin the overlapping values, with 0 and -1 in both fields giving different names for the two codes. Finally it should cover an undocumented number for each getter, including a negative one such as -5, which has to appear with its sign in the text.

@@ -3,6 +3,8 @@
  * waiting time in milliseconds, a result code and an error code. writeToParcel and the private
  * Parcel constructor handle the five fields in one fixed order, and CREATOR routes unparcelling
  * through that constructor. The class has no setters, so values are fixed once it is constructed.
+ * Both codes can also be read as the name of their constant; the names are derived from the codes
+ * and are not part of the parcel.
  */
 package de.dallavex.identityvideo.sdk;
 
@@ -12,7 +14,8 @@
 public class IdentificationResult implements Parcelable {
     /**
      * RESULT_OK and RESULT_CANCELED reuse the values of Android's Activity.RESULT_OK (-1) and
-     * Activity.RESULT_CANCELED (0); the other result codes continue upward from 1.
+     * Activity.RESULT_CANCELED (0); the other result codes continue upward from 1. A result code
+     * added here also needs a case in getResultCodeName.
      */
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
@@ -22,7 +25,9 @@
     public static final int RESULT_CONNECTION_TIMEOUT = 4;
     /**
      * Fail reasons run from 0 to 10 and overlap numerically with the RESULT_ codes, so a bare int
-     * only has meaning together with the getter it came from.
+     * only has meaning together with the getter it came from. The names returned by
+     * getResultCodeName and getErrorCodeName do not overlap. A fail reason added here also needs a
+     * case in getErrorCodeName.
      */
     public static final int FAIL_REASON_INVALID_IDENTIFICATION = 0;
     public static final int FAIL_REASON_INVALID_INPUT = 1;
@@ -37,7 +42,8 @@
     public static final int FAIL_REASON_UNAUTHORIZED_CREDENTIALS = 10;
     /**
      * NO_ERRORS (-1) and the cancellation codes 1001 and 1002 lie outside the 0 to 10 fail-reason
-     * range, so all of them can share the errorCode field without clashing.
+     * range, so all of them can share the errorCode field without clashing, and a single switch in
+     * getErrorCodeName can tell them apart.
      */
     public static final int NO_ERRORS = -1;
     public static final int CANCELED_BY_USER = 1001;
@@ -54,6 +60,12 @@
         }
     };
     public static final String IDENTIFICATION_RESULT = "result";
+    /**
+     * Put before the number when a code matches none of the constants above. The two prefixes
+     * differ so that the text still tells which of the two codes it describes.
+     */
+    private static final String UNKNOWN_RESULT_CODE_PREFIX = "UNKNOWN_RESULT_CODE ";
+    private static final String UNKNOWN_ERROR_CODE_PREFIX = "UNKNOWN_ERROR_CODE ";
     private boolean result;
     private String transactionId;
     private long waitingTimeMillis;
@@ -123,9 +135,35 @@
      * {@link #RESULT_FAILED},
      * {@link #RESULT_PERMISSION_DENIED},
      * {@link #RESULT_OK}
+     *
+     * @see #getResultCodeName()
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the name of the RESULT_ constant that matches {@link #getResultCode()}, for logs and
+     * diagnostics. It is not translated and not meant as a message for end users. An undocumented
+     * code gives a text that contains its number, never null.
+     */
+    public String getResultCodeName() {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
+            case RESULT_PERMISSION_DENIED:
+                return "RESULT_PERMISSION_DENIED";
+            case RESULT_CONNECTION_TIMEOUT:
+                return "RESULT_CONNECTION_TIMEOUT";
+            default:
+                return UNKNOWN_RESULT_CODE_PREFIX + resultCode;
+        }
     }
 
     /**
@@ -143,8 +181,50 @@
      * {@link #CANCELED_BY_AGENT},
      * {@link #CANCELED_BY_USER},
      * {@link #NO_ERRORS}
+     *
+     * @see #getErrorCodeName()
      */
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the name of the constant that matches {@link #getErrorCode()}: a FAIL_REASON_ name,
+     * one of the cancellation codes or NO_ERRORS. As with {@link #getResultCodeName()}, an
+     * undocumented code gives a text that contains its number, never null.
+     */
+    public String getErrorCodeName() {
+        switch (errorCode) {
+            case NO_ERRORS:
+                return "NO_ERRORS";
+            case FAIL_REASON_INVALID_IDENTIFICATION:
+                return "FAIL_REASON_INVALID_IDENTIFICATION";
+            case FAIL_REASON_INVALID_INPUT:
+                return "FAIL_REASON_INVALID_INPUT";
+            case FAIL_REASON_SERVER_ERROR:
+                return "FAIL_REASON_SERVER_ERROR";
+            case FAIL_REASON_OTHER:
+                return "FAIL_REASON_OTHER";
+            case FAIL_REASON_PUSHER_AUTHENTICATION:
+                return "FAIL_REASON_PUSHER_AUTHENTICATION";
+            case FAIL_REASON_TOKBOX_ERROR:
+                return "FAIL_REASON_TOKBOX_ERROR";
+            case FAIL_REASON_INVALID_P2P_SESSION_ID:
+                return "FAIL_REASON_INVALID_P2P_SESSION_ID";
+            case FAIL_REASON_UNVERIFIED:
+                return "FAIL_REASON_UNVERIFIED";
+            case FAIL_REASON_PUSHER_CONNECTION_ERROR:
+                return "FAIL_REASON_PUSHER_CONNECTION_ERROR";
+            case FAIL_REASON_UNKNOWN_RESPONSE:
+                return "FAIL_REASON_UNKNOWN_RESPONSE";
+            case FAIL_REASON_UNAUTHORIZED_CREDENTIALS:
+                return "FAIL_REASON_UNAUTHORIZED_CREDENTIALS";
+            case CANCELED_BY_USER:
+                return "CANCELED_BY_USER";
+            case CANCELED_BY_AGENT:
+                return "CANCELED_BY_AGENT";
+            default:
+                return UNKNOWN_ERROR_CODE_PREFIX + errorCode;
+        }
+    }
 }
